The version check for site resources rejects some resources that are recent enough. A resource at version 10.1 is turned down when the search asks for 10.1.0 and beyond, although the two are the same version, while 10.1.0 does satisfy a search for 10.1. A version with a very large number in it, such as a date-and-time build stamp, is turned down even against itself. Both cases should pass, because a caller filtering on version otherwise loses resources it should get. Versions that really are older, and versions that are not numeric, should be treated as they are today.

The method versionAndBeyond promises, in its own Javadoc, to say whether a resource version is greater than or equal to a search version. It splits both strings on dots and walks the two arrays together, comparing the chunks at each position as integers. The first pair that differs settles the answer. The trouble lies in what happens when no pair differs, and in how a chunk becomes a number.

When every shared position matches, the loop stops as soon as either array is used up. At that point it compares only the lengths: if the resource version has fewer chunks than the search version, the result becomes false. The comment beside it gives 10.1.3 against 10.1.3.4 as the reason, and for that pair the answer is right, since the extra 4 really does make the search version later. But the length says nothing about what the extra chunks contain, and an extra zero makes nothing later.

Take resVersion 10.1 and searchVersion 10.1.0. Index 0 compares 10 with 10, index 1 compares 1 with 1, and idx becomes 2, which equals the resource length. Two chunks is fewer than three, so the method answers false. Swap the arguments and the lengths no longer trip that test, so 10.1.0 against 10.1 gives true. Each of two equal versions ought to be at least the other, so the present answer is inconsistent as well as surprising.

The second fault is the use of Integer.valueOf. It throws NumberFormatException for anything above 2147483647, and the catch block turns every exception into false. For 11.1.1.20130415123456 compared with the very same string, the first three positions match, the fourth fails to parse, and the method says the version is not at least itself. The chunk is a perfectly good number, yet it is handled as if it were text.

I treat these as one problem, because both make a numeric version fail against a search version it does satisfy. They also matter in the same way to callers. The manager implementations negate this result with the version from the query options, so a wrong false there probably means the resource is skipped without any sign of why.

For the short resource version, the rule I want is that numbers left off the end count as zero. Once the shared positions are equal, I look at whatever is left of the search version and accept only if all of it is zero. So 10.1 against 10.1.0 or 10.1.0.0 becomes true, while 10.1.3 against 10.1.3.4 stays false because 4 is not zero.

One alternative is to pad both arrays with zeros to the same length and run the existing loop over them. That looks neat, but it would also read resource chunks past the end of the search version, which the present loop never does. Today 10.1.3.beta against 10.1.3 gives true, because the loop stops after the third chunk and never parses the word. Padding would make that throw and turn the answer into false, which nobody wants from this change. Checking only the remaining search chunks avoids it.

Stripping trailing zeros from the search string before splitting is another option, but it needs care not to eat the zero in 10, and it changes the text before it is validated. Working on the chunks that have already been split is simpler and keeps the rule where the comparison happens.

For the large numbers I use BigInteger rather than Long. Long would cover a fourteen-digit stamp, but it only moves the limit further out, and a longer stamp would then fail in the same silent way. BigInteger has no practical bound for a version chunk, comes from the standard library, and compares with the same compareTo call. It also rejects an empty or alphabetic chunk with NumberFormatException, so the existing catch still covers those inputs. The cost of a few small objects per comparison is not a concern.

Moving the comparison into a private helper lets the first differing pair return directly, in place of setting a flag and breaking out of an endless loop. The check for trailing zeros becomes a second small helper, so the rule has a name of its own. The public method keeps its signature, its split, its fine-level summary and its catch, and assigns the outcome of the helper inside the try.

Versions with no chunks need attention. Splitting a single dot yields an empty array, so the present loop fails on its first index access and the catch gives false. If I wrote the helper with an ordinary while condition, an empty search array would skip the loop, leave nothing to check, and give true. I therefore use a do-while, which always reads the first pair and so still throws for an empty array on either side. I extend the comment in the catch block to mention this case, since it is now something the helper deliberately relies on.

The order of evaluation also stays lazy. With 10.2.x against 10.1.x the second position decides before either letter is parsed, so the answer is true under both the old and the new lines. With 10.1 against 10.1.x the resource runs out first: today the length test gives false, and in the new lines the leftover x fails to parse and the catch gives false. The route differs, and an exception now goes to the fine log, but the answer a caller gets is the same.

The Javadoc needs to grow, because the meaning of a missing number is exactly what a caller has to know when choosing a search version. I state there that it counts as zero, that size is not limited, and that a chunk which is not a number gives false if the comparison reaches it. The comment on the version format and the class overview carry the same rule in short form, so the next reader does not mistake a shorter version for an older one.

A test should pin 10.1 against 10.1.0 and 10.1.0.0 as true, and the swapped pairs as true too. It should hold 10.1.3 against 10.1.3.4 at false, and 10.1 against 10.1.0.1 at false, since the nonzero number there comes after a zero. The stamp version should be true against itself and false against one that is larger by one. Finally, 10.1.3.beta against 10.1.3 should stay true, and 10.a against 10.1 and a lone dot on either side should stay false.

@@ -6,10 +6,13 @@
  * passes that condition to getListOfSkins, which runs doGetListOfSkins through an
  * MDSFCFQueryExecutor. doGetListOfSkins takes a scope GUID from each matching document's package,
  * resolves the scope, and asks the legacy manager for that scope's skins. All methods share one
- * logger and a class-name constant for entering, exiting and trace calls.
+ * logger and a class-name constant for entering, exiting and trace calls. versionAndBeyond compares
+ * versions number by number, with numbers of any size, and counts numbers left off the end of a
+ * version as zero.
  */
 package oracle.webcenter.portalframework.genericsiteresources.model.util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -236,7 +239,11 @@
     }
     
     /**
-     * Determines if a resource version is greater than or equal to a search version
+     * Determines if a resource version is greater than or equal to a search version.
+     * <p>
+     * Numbers left off the end of the resource version count as zero, so 10.1 satisfies a search
+     * for 10.1.0 but not one for 10.1.0.1. The numbers may be of any size. A chunk that is not a
+     * number gives false if the comparison reaches it.
      */
     public static boolean versionAndBeyond(final String resVersion, 
                                            final String searchVersion) {
@@ -253,51 +260,21 @@
         }
         
         // Version format is: [major].[minor].[patch]...
+        // A shorter version is not an older one by itself: 10.1 and 10.1.0 are the same version.
         final String delimiter = "\\.";
         // The regex escape is needed because split takes a pattern and a bare dot would match
         // every character.
         final String[] resVerNumbers = resVersion.split(delimiter);
         final String[] searchVerNumbers = searchVersion.split(delimiter);
-        int idx = 0;
-        boolean result = true;  // assume res is greater initially
+        boolean result;
         
         try {
-            // Stop iteration on either array
-            while (true) {
-                // Chunks are compared as integers, not text, so "10" ranks above "9". For example,
-                // resVersion 10.2 against searchVersion 10.1.5 is equal at index 0, then 2 > 1 at
-                // index 1, which gives true.
-                final int value = Integer.valueOf(resVerNumbers[idx]).compareTo(Integer.valueOf(searchVerNumbers[idx]));
-                
-                // if res is greater, res is valid
-                if (value > 0) {
-                    result = true;
-                    break;
-                }
-                
-                // if res is less than, the res is less than the search pattern
-                if (value < 0) {
-                    result = false;
-                    break;
-                }
-                
-                // When the chunks match, the loop moves to the next position and stops once either
-                // array is used up.
-                idx++;
-                
-                // if res version chunks == search version or we run out of chunks
-                if ((idx == resVerNumbers.length) || (idx == searchVerNumbers.length)) {
-                    // e.g. version = 10.1.3 and search = 10.1.3.4
-                    if (resVerNumbers.length < searchVerNumbers.length) {
-                        result = false;
-                    }
-                    break;
-                }
-            }
+            result = isSameOrLater(resVerNumbers, searchVerNumbers);
         } catch (Exception ee) {
             _LOG.fine(ee);
-            // A non-numeric chunk such as "10.a" throws NumberFormatException, and this makes the
-            // method return false instead of propagating.
+            // A non-numeric chunk such as "10.a" throws NumberFormatException, and a version with
+            // no chunks at all, such as ".", throws an index exception. Both make the method
+            // return false instead of propagating.
             result = false;  // nfe, iob will default to false
         }
         
@@ -311,6 +288,49 @@
         return result;
     }
 
+    /**
+     * Compares two split versions number by number. Resource chunks past the end of the search
+     * version are never read, because the search version does not ask about them.
+     */
+    private static boolean isSameOrLater(final String[] resVerNumbers, 
+                                         final String[] searchVerNumbers) {
+        int idx = 0;
+        
+        // The first pair is always read, so an empty array on either side throws here rather than
+        // passing as a match.
+        do {
+            // Chunks are compared as numbers, not text, so "10" ranks above "9". For example,
+            // resVersion 10.2 against searchVersion 10.1.5 is equal at index 0, then 2 > 1 at
+            // index 1, which gives true.
+            final int value = 
+                new BigInteger(resVerNumbers[idx]).compareTo(new BigInteger(searchVerNumbers[idx]));
+            
+            // The first pair that differs decides
+            if (value != 0) {
+                return value > 0;
+            }
+            
+            idx++;
+        } while ((idx < resVerNumbers.length) && (idx < searchVerNumbers.length));
+        
+        // e.g. version = 10.1.3 passes for search = 10.1.3.0 but not for search = 10.1.3.4
+        return isZeroFrom(searchVerNumbers, idx);
+    }
+    
+    /**
+     * Tells whether every chunk from the start index on is zero, which is also true when no chunk
+     * is left.
+     */
+    private static boolean isZeroFrom(final String[] verNumbers, final int startIndex) {
+        for (int idx = startIndex; idx < verNumbers.length; idx++) {
+            if (new BigInteger(verNumbers[idx]).signum() != 0) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+
     // Logger
     public static final ADFLogger _LOG = ADFLogger.createADFLogger(GenericSiteResourceUtils.class);
 
